The centred, space-filling box that this lazy list item draws can only ever hold the circular progress indicator. A screen that wants another centred item, such as an "empty list" message, has to repeat the hand-written node code to get the same layout. Let callers supply what goes inside the box. Supplied content must never go stale: it is composed afresh whenever the item is invoked, even where the loading item would skip. Missing content should be rejected when the item is created. The existing shared loading item must keep looking and skipping exactly as today.

The item body does two jobs at once. It lays out a box with a `fillMaxSize` modifier at 1.0f and a measure policy built from a centred alignment, and inside that box it calls `ProgressIndicators.circular` directly. The first job is generic and the second is specific to loading. Because the indicator call sits between the last node update and `composerImpl.end(true)`, nobody can get the box without the indicator.

That matters because the box is the expensive part to reproduce. The header comment says the node is emitted by hand: created or reused, then given its measure policy, local map, key hash and modifier before it is closed. Copying that into a second class just to centre a message means two places that must follow the same runtime protocol. The indicator, by contrast, is a single call. So the piece to vary is the call, and the piece to keep in one place is the node work around it.

I let the instance carry its content as a `Consumer<Composer>` and have `invoke` call it where the indicator is composed now. The composer is the only thing the present indicator call takes from its surroundings, since every other argument is a constant, so a one-argument callback is enough. `Consumer` comes from the standard library, which avoids relying on the shape of some other interface beside `Function3` in the `functions` package. The indicator call moves into a small private method with its arguments untouched, including the trailing 0 and 31, and becomes the content of the default item.

I considered adding parameters for the indicator instead, such as a colour or stroke width. That would mean working out how the zeros and the 31 in that call interact, and it still would not help a screen that wants text. Subclassing is not open either, because the class is final, and a protected hook would open up far more than is needed. A content callback answers the actual limitation with less commitment.

The subtle part is skipping. Today the test is `(intValue & 81) == 16 && composerImpl.getSkipping()`. That is sound for the indicator, which is drawn from constants only. Supplied content may capture values of its own, and the flag number passed to `invoke` cannot know about them. If two instances with different content were used in turn at the same position, the flags could still say nothing changed and the old content would stay on screen. So I record at construction whether the item may skip: the default one may, one with supplied content may not.

Take a flags value of 16 with the composer skipping. Under the present lines, 16 & 81 is 16, so the body jumps to the group end. The default item does precisely the same afterwards. An item built with a message that has just gone from "No results" to "Nothing saved" goes into the else branch instead, and its callback runs and composes the new text. With a value of 17 the mask gives 17, the test fails, and both kinds of item are composed, as the indicator already is today.

Never skipping supplied content costs some repeated work whenever `invoke` runs. The alternative is to remember the previous callback in the composition and compare it, but that needs another slot kept in step with the ones the node code already uses, and identity comparison would miss content that reads mutable state through the same object. Composing when a skip was possible is always allowed, whereas skipping when something changed shows the wrong thing, so I take the conservative side. A single message in a list is cheap to compose anyway.

Construction needs care for existing users. `ComposableSingletons` and `SearchScreens` both take `LazyItemContent.INSTANCE`, so that field keeps its name, type and behaviour. The class currently has only the implicit public no-argument constructor, and declaring one with a parameter would remove it, so I write the no-argument one out explicitly. The constructor that takes content checks its argument with `MediaUtils.checkParameterNotNull`, the same helper `invoke` uses for the item scope. Without that, a null would only surface once the box node was already open, which is a much worse moment to fail.

The callback also has an obligation: whatever groups it opens on the composer it must close, or the `end(true)` that follows would close the wrong thing. I state that in the constructor's comment, since nothing here can enforce it. Several nodes emitted by one callback all become children of the same box, and the centred policy probably stacks them on top of each other, so a caller wanting a column has to emit one. The comments that speak of the indicator as the box's fixed child also have to change, including the header and the remark about skipping.

Tests should pin down both kinds of item. For the shared instance, flags of 16 with a skipping composer must still reach `skipToGroupEnd` and compose nothing, and flags of 17 must compose the indicator. For supplied content, the same 16 must run the callback exactly once, with the composer that was passed to `invoke`, and the indicator must not appear. One more case should recompose with changed text and check that the new text is shown, and another should check that null content is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a lazy list item: a box that fills all available space and centers a circular
- * progress indicator. invoke receives the item scope, the composer and a changed-flags number.
- * When the flag test passes and the composer is skipping, it jumps to the group end. Otherwise it
+ * Draws the body of a lazy list item: a box that fills all available space and centers its
+ * content, which is a circular progress indicator unless the caller supplies something else.
+ * invoke receives the item scope, the composer and a changed-flags number. When the item may skip,
+ * the flag test passes and the composer is skipping, it jumps to the group end. Otherwise it
  * emits the box node by hand: it creates or reuses the node, updates its measure policy, local
- * map, key hash and modifier, composes the indicator inside it and closes it.
+ * map, key hash and modifier, composes the content inside it and closes it.
  */
 package app.pages;
 
@@ -13,6 +14,7 @@
 import app.util.date.ComposeHelpersKt;
 import core.Unit;
 import functions.Function3;
+import java.util.function.Consumer;
 import keys.KeyHashes;
 import layout.BoxPolicies;
 import material.ProgressIndicators;
@@ -33,7 +35,28 @@
 import ui.Modifier;
 
 public final class LazyItemContent implements Function3 {
+    // The shared loading item
     public static final LazyItemContent INSTANCE = new LazyItemContent();
+
+    // Composes whatever is shown in the middle of the box
+    private final Consumer<Composer> content;
+    // Whether the changed flags alone are enough to decide that nothing has to be composed again
+    private final boolean skippable;
+
+    // Item that shows the circular progress indicator. It is drawn from constants only, so it may
+    // be skipped.
+    public LazyItemContent() {
+        this.content = LazyItemContent::loadingIndicator;
+        this.skippable = true;
+    }
+
+    // Item that shows the given content in the same centered box. The content runs while the box
+    // node is open and must close every group it opens on the composer.
+    public LazyItemContent(Consumer<Composer> content) {
+        MediaUtils.checkParameterNotNull("content", content);
+        this.content = content;
+        this.skippable = false;
+    }
 
     @Override
     public final Object invoke(Object itemScope, Object composerParam, Object changedParam) {
@@ -42,12 +65,13 @@
         int intValue = ((Number) changedParam).intValue();
         MediaUtils.checkParameterNotNull("$this$item", LazyListScope);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Skipping happens only when both conditions hold; otherwise the whole box and indicator
-        // below are emitted again.
-        if ((intValue & 81) == 16 && composerImpl.getSkipping()) {
+        // Skipping happens only when all three conditions hold; otherwise the whole box and its
+        // content below are emitted again. The flags know nothing of values that supplied content
+        // may have captured, so such content is composed again on every call.
+        if (skippable && (intValue & 81) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Centered box holding a progress indicator
+            // Centered box holding the content
             Modifier modifier = SizeKt.fillMaxSize(Alignments.base, 1.0f);
             Alignment alignment = CenterAlignment.center;
             MeasurePolicy measurePolicy = BoxPolicies.create(alignment, false);
@@ -81,11 +105,16 @@
                 KeyHashes.apply(group, composerImpl, group, keyHashSetter);
             }
             ComposeHelpersKt.update(composer, fillMaxSize, SetterFunctions.setModifier);
-            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            // Closes the node opened by startReusableNode, so the indicator composed above becomes
-            // its child.
+            content.accept(composer);
+            // Closes the node opened by startReusableNode, so whatever the content composed above
+            // becomes its child.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Default content: a circular progress indicator with its standard look
+    private static void loadingIndicator(Composer composer) {
+        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+    }
 }
